KeepButton cannot be inflated when its layout_height is wrap_content or match_parent: the constructor throws while it reads the height, even if buttonRadius is set or buttonRound is false. Both are ordinary heights for a view, so such a button should inflate. If it is round and has no buttonRadius, its corners should be half of the height it gets from layout, and should stay so when that height changes. An explicit buttonRadius and buttonRound="false" keep their meaning. Buttons with a dimension as height, or with no height attribute, must look as they do today.

readAttributes reads android:layout_height with ta.getDimension and a default of 0f. That default only covers an absent attribute. The keywords wrap_content and match_parent are stored in compiled XML as the integers -2 and -1, not as dimensions, and TypedArray.getDimension throws UnsupportedOperationException for an integer value. The exception leaves the constructor, so inflating the layout fails.

The height is needed only as the default for the radius, as the comment on the field says. Yet it is read unconditionally, before buttonRound and buttonRadius are looked at. A button with wrap_content and a buttonRadius of 8px therefore fails too, although it would never use the height. The same holds for a button with buttonRound set to false, whose radius stays 0.

Avoiding the exception is only half of the fix. If I merely fell back to 0f for the keywords, the button would inflate, but height / 2 would give a radius of 0 and square corners, while the default is meant to give a pill shape. The real height is not known during construction, so the default radius has to be settled later, when layout has given the view a size.

I detect the keywords by peeking at the typed value and checking whether its type lies in the integer range of TypedValue. TypedArray.getLayoutDimension would accept both keywords, but it returns whole pixels for real dimensions, which could shift the radius slightly for buttons that work today. With the type check, every real dimension still goes through getDimension unchanged. An absent attribute makes peekValue return null, so it also takes the present path and yields 0f. A value of some other wrong type, such as a string, still throws, which is right for a broken layout.

The decision to follow the laid-out height is kept in a boolean, radiusFollowsHeight. It becomes true only inside the buttonRound branch, only for a keyword height, and only if buttonRadius has no value. Before layout, the radius for such a button is 0f / 2, that is 0. That does no harm, because the first layout replaces it before anything is drawn.

The natural place for the late step is onSizeChanged, which the framework calls during layout whenever the size of the view changes. It returns early if the radius does not follow the height or if the height is the same as before, so a change of width alone does nothing. Otherwise it stores h / 2f in radius and assigns a new background from createBackground(buttonStyle). Because the value is stored in the field, a later setButtonStyle, which FollowButton uses for example, keeps the right corners.

I do not call refreshViews there. As the header comment says, it also picks the loading animation, and applying that again in the middle of a layout could interrupt an indicator that is spinning. The radius affects only the background, so only the background is rebuilt. Assigning a background during layout could in principle request another layout if the minimum size of the drawable changed, but the new one differs only in its radius, so that probably does not happen. It is worth a quick check on a device.

Some values make this concrete. With a height of 48px, the present code gives a radius of 24px, and the new code gives 24px as well, with the flag false. With wrap_content, the present code throws. The new code sets height to 0f and the flag to true, and if layout then gives the button 96px, the radius becomes 48px. If a longer label later makes it 140px high, the radius becomes 70px. An odd height of 45px gives 22.5px, because I divide by 2f, just as the present code divides a Float.

I deliberately leave two neighbouring cases alone. A button without the height attribute, for instance one created in code, gets a radius of 0 today, and so does one with a height of 0dp that its parent stretches. Rounding them would change screens that already render, so the flag stays false for both. The header comment also needs care: it speaks of every later "size change" calling refreshViews, which would be misleading once onSizeChanged exists, so it should name buttonStyle and buttonSize instead.

A test should inflate the button with wrap_content and with match_parent and check that construction succeeds, then lay it out at a known height and check the corners. It should lay it out again at another height to show that the radius follows. Further cases should pin that a buttonRadius of 8px survives layout, that buttonRound set to false keeps square corners, and that a fixed height of 48px still gives 24px. One more case should change the height while loading is active and check that the indicator keeps running.

@@ -2,7 +2,9 @@
  * Builds a rounded button with a centred label and a spinning loading indicator, coloured from a
  * numeric style code or from explicit colour resources. Construction inflates the layout and reads
  * XML attributes into fields. initViews then binds the label and calls refreshViews, which every
- * later style or size change also calls. refreshViews picks the loading animation for buttonSize,
+ * later change of buttonStyle or buttonSize also calls. A height of wrap_content or match_parent
+ * is known only after layout, so onSizeChanged then sets the default radius and rebuilds the
+ * background alone. refreshViews picks the loading animation for buttonSize,
  * decides whether the style is outlined, and rebuilds the background StateListDrawable and the
  * text colour from buttonStyle. When no style attribute is given, the default depends on
  * AppVariant.current, so the same XML can render differently per app variant.
@@ -10,6 +12,7 @@
 package com.gartetro.keep.commonui.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.StateListDrawable
@@ -44,15 +47,22 @@
      */
     private var textSize: Float = 0f
     /**
-     * Corner radius in pixels; it stays 0 when buttonRound is false.
+     * Corner radius in pixels; it stays 0 when buttonRound is false. When radiusFollowsHeight is
+     * true, it is 0 until the first layout.
      */
     private var radius: Float = 0f
     /**
+     * True for a round button without buttonRadius whose layout_height is wrap_content or
+     * match_parent; onSizeChanged then keeps the radius at half the height.
+     */
+    private var radiusFollowsHeight: Boolean = false
+    /**
      * Recomputed on every refreshViews, before the background is built.
      */
     private var outlined: Boolean = false
     /**
-     * layout_height read as a dimension; it is used only to default the radius.
+     * layout_height read as a dimension; it is used only to default the radius. It is 0 for
+     * wrap_content and match_parent.
      */
     private var height: Float = 0f
 
@@ -167,15 +177,32 @@
         // The default BUTTON_TEXT_SIZE_DEFAULT_SP is passed through ViewUtils.dpToPx, so textSize
         // is stored in pixels.
         textSize = ta.getDimension(R.styleable.KeepButton_android_textSize, ViewUtils.dpToPx(context, BUTTON_TEXT_SIZE_DEFAULT_SP).toFloat())
-        height = ta.getDimension(R.styleable.KeepButton_android_layout_height, 0f)
+        // getDimension throws for wrap_content and match_parent, so they are sorted out first.
+        val heightSetByLayout = isHeightSetByLayout(ta)
+        height = if (heightSetByLayout) {
+            0f
+        } else {
+            ta.getDimension(R.styleable.KeepButton_android_layout_height, 0f)
+        }
         // Once the background exists, this state chooses the disabled drawable.
         isEnabled = ta.getBoolean(R.styleable.KeepButton_android_enabled, true)
         // buttonRound defaults to true, so the radius defaults to half the height. For example, a
-        // height of 48px gives a 24px radius and a pill shape.
+        // height of 48px gives a 24px radius and a pill shape. If layout decides the height, the
+        // default is set in onSizeChanged instead.
         if (ta.getBoolean(R.styleable.KeepButton_buttonRound, true)) {
             radius = ta.getDimension(R.styleable.KeepButton_buttonRadius, height / 2)
+            radiusFollowsHeight = heightSetByLayout && !ta.hasValue(R.styleable.KeepButton_buttonRadius)
         }
         ta.recycle()
+    }
+
+    /**
+     * wrap_content and match_parent are stored as plain ints, while a fixed height is a dimension.
+     * A missing layout_height returns false.
+     */
+    private fun isHeightSetByLayout(ta: TypedArray): Boolean {
+        val value = ta.peekValue(R.styleable.KeepButton_android_layout_height) ?: return false
+        return value.type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT
     }
 
     private fun initViews() {
@@ -207,6 +234,17 @@
         // The text colour always comes from the style, even when custom background colours are
         // set.
         textView.setTextColor(ContextCompat.getColor(context, getTextColorForStyle(buttonStyle)))
+    }
+
+    /**
+     * Rebuilds only the background, because refreshViews would also reset a running loading
+     * animation.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (!radiusFollowsHeight || h == oldh) return
+        radius = h / 2f
+        background = createBackground(buttonStyle)
     }
 
     private fun createBackground(style: Int): StateListDrawable {
